A lazy component forgets requests made before it exists, depending on which call creates it. If it is fetched before it is first shown, a container that registered earlier to receive it never does, and an earlier request to hide it is lost. Queued actions also cannot safely fetch the component they belong to. Early requests should hold whoever triggers creation: hidden stays hidden until shown or overridden by a later queued action, the first effective show hands the component to its container unless someone has already placed it, and queued actions find it ready to use.

The class promises to accept values, actions and visibility changes before the component exists. The value and the queued actions keep that promise, because get() pushes the one and replays the other. Visibility and the materializer do not, because they are only looked at on particular paths through show() and setVisible(). What a caller ends up with depends on whether show() or get() happens to be the call that builds.

The materializer is the worst case. It is stored when it is registered before the build, and the only place that runs the stored one is the none branch of show(), the branch for an unbuilt component. If anything calls get() first, show() later takes the some branch, calls setVisible(true) and stops. The component is then visible as far as its own flag goes, yet it sits in no container, and nothing later puts that right.

This matters in practice, because NewComponentBar and NewFormBuilder both register materializers that add the result of get() to a container, while Field calls get() directly on an edit component in order to wrap it in an overlay. An early get() is therefore an ordinary thing to do, and it should not silently cancel a placement that was arranged before it.

Take a concrete sequence: setMaterializer(m), then get(), then show(). Under the present lines get() builds the component c, show() finds it present and makes it visible, m never runs and c.getParent() is null. Under the new lines show() fetches the same c, makes it visible, sees that it was built earlier and has no parent, and runs m once. A second show() finds no materializer waiting and only sets visibility.

One alternative is to let get() run the materializer itself. I reject it for two reasons. The registered materializers call get() from inside, so the build would have to guard against its own callback, and a caller that only wants to look at or wrap the component would find it added to a form as a side effect. Showing is the moment that means the component belongs on screen, so placement stays there.

Running a late materializer does carry a risk: the caller of the early get() may have put the component somewhere on purpose, such as inside an overlay. Adding a Swing component to a second container takes it out of the first, so an unconditional run would pull it out of its wrapper. For a component built earlier I therefore check getParent() and leave it alone if it has one. When show() itself builds the component, the materializer runs without that check, exactly as it does now. Either way the stored materializer is taken out of the field before it could run, so placement is decided once and a materializer that calls show() cannot trigger itself again.

setMaterializer() needs a matching touch. On a built component it runs the given materializer at once, and that stays. But an older one may still be waiting from before the build, and now that show() honours waiting materializers, the old one must not get a turn after the new one has run. Clearing the field before running the new one keeps today's outcome, in which only the later registration takes effect.

The second gap is hiding. hide() uses ifPresent, so on an unbuilt component it does nothing at all. setVisible(false) also records the hidden flag, but only show() consults it. A JComponent starts out visible, so setVisible(false) followed by get() returns a component whose isVisible() is true, although the caller has just asked for the opposite. With the new lines the same two calls return one whose isVisible() is false.

I could have get() test the hidden flag at the end, but that would miss plain hide(), and it would always override queued actions regardless of the order they came in. Field queues an action on its label that sets visibility itself, so order matters. Treating the hide as one more queued action gives what a built component would give: a visibility action queued after the hide wins, and one queued before it loses. show() still sets visible after the replay, so hide() followed by show() ends visible as it does today, and only setVisible(false) blocks show().

A queue has one drawback here. A form that switches modes may call hide() many times on a component that is never built, and each call would leave another entry behind. Holding the action in a single field lets hide() remove its earlier entry and put it back at the end. Two hides with an action between them leave two entries, the action and then one hide, which is also the right order for replay.

The third gap lies inside get(). The component field is assigned only after runDeferredActions(c) returns, so for the whole replay the object still counts as unbuilt. An action that calls get() on its own lazy component makes the supplier run again and starts another replay, which reaches the same action again without end. An action that calls set() only updates the stored value, since that value has already been pushed, and one that calls with() adds to the very queue being worked through.

Assigning the field after the value push and before the replay settles all three. get() returns the component under construction, and with(), set() and hide() act on it directly. An inner with() therefore runs at once, ahead of actions still waiting, which I think is worth stating in its comment. It also means that value() called from a queued action reads through the getter rather than from the stored value, in line with how a built component behaves. I keep the assignment after the value push, so a change handler fired by the setter still meets the unbuilt state it meets now.

Early assignment would by itself alter what happens when an action throws. Today the field stays empty in that case and the next get() builds afresh. I want to keep that, because a cached component with only half its actions applied would be worse than none. So get() empties the field again on a RuntimeException or Error and rethrows the same exception. This is the only reason for the try block.

Tests should pin down the sequences rather than the single methods: register, get, show runs the materializer once and a further show does not; the same with the component added to another panel before show leaves it there; hide or setVisible(false) before get yields an invisible component, and a later queued setVisible(true) overrides it; hide then show ends visible; a queued action that calls get() receives the same instance with the supplier called once; and a throwing action leaves the object unbuilt. What still has to be checked is whether any caller hides an unbuilt component, fetches it and relies on it being visible without calling show(), since that caller would now see it hidden.

@@ -2,10 +2,11 @@
  * Defers creating a Swing component until it is first needed, while still accepting a value,
  * configuration actions and visibility changes beforehand. Before creation, set stores the value
  * and with queues actions. get builds the component through the supplier, pushes the stored value
- * through the setter, replays the queued actions in order and caches the result. After that, value
- * reads back through the getter and set writes straight through. On first show the component is
- * built and a registered materializer runs, for example one that adds it to a NewComponentBar; a
- * hidden flag set by setVisible(false) blocks show.
+ * through the setter, caches the result and replays the queued actions in order. After that, value
+ * reads back through the getter and set writes straight through. A hide before creation is queued
+ * like an action. On first show the component is built if need be and a registered materializer
+ * runs, for example one that adds it to a NewComponentBar, unless the component was built earlier
+ * and already has a parent; a hidden flag set by setVisible(false) blocks show.
  */
 package common.swing.form;
 
@@ -40,13 +41,18 @@
     private final BiConsumer<C, Optional<V>> valueSetter;
     private final Function<C, Optional<V>> valueGetter;
     /**
-     * Actions queued by with() before the component exists; get() replays them once and then
-     * clears the list.
+     * Actions queued by with() and hide() before the component exists; get() replays them once
+     * and then clears the list.
      */
     private List<Consumer<C>> deferredActions = Lists.newArrayList();
     /**
-     * Stored only when setMaterializer is called before the component is built; show runs it on
-     * first build.
+     * The one action that hide() queues. Being a single instance, it can be moved to the end of
+     * deferredActions by a repeated hide() instead of piling up there.
+     */
+    private final Consumer<C> hideAction = c -> c.setVisible(false);
+    /**
+     * Stored only when setMaterializer is called before the component is built; the first show()
+     * that is not blocked takes it out, even if get() has built the component in the meantime.
      */
     private Optional<Materializer> materializer = Optional.empty();
     public String name;
@@ -81,7 +87,8 @@
 
     /**
      * Through Match, the action runs at once on a built component; otherwise it is queued for
-     * get().
+     * get(). A queued action may itself call with(): the component counts as built by then, so the
+     * inner action runs at once, ahead of those still waiting.
      */
     public LazyComp<C, V> with(Consumer<C> action) {
         Match.match(component)
@@ -111,16 +118,23 @@
 
     /**
      * The supplier runs only while component is empty. The stored value is pushed before the
-     * deferred actions run, so those actions see the component with its value already set.
+     * deferred actions run, so those actions see the component with its value already set. The
+     * component is cached before they run as well, so an action may call back into this object. If
+     * an action throws, the component is dropped again and the next get() starts over.
      */
     public C get() {
-        return component.orElseGet(() -> {
+        if (!component.isPresent()) {
             C c = compSupplier.get();
             valueSetter.accept(c, this.value);
-            runDeferredActions(c);
             this.component = Optional.of(c);
-            return c;
-        });
+            try {
+                runDeferredActions(c);
+            } catch (RuntimeException | Error e) {
+                this.component = Optional.empty();
+                throw e;
+            }
+        }
+        return component.get();
     }
 
     public boolean isMaterialized() {
@@ -140,36 +154,47 @@
     }
 
     /**
-     * The first show builds the component, makes it visible and then runs a materializer
-     * registered earlier; later shows only change visibility.
+     * The first show builds the component if need be, makes it visible and then runs a
+     * materializer registered earlier; later shows only change visibility. A component that get()
+     * built before and that already has a parent stays there, and the materializer is dropped.
      */
     public void show() {
         if (!hidden) {
-            Match.match(component)
-                    .some(c -> c.setVisible(true))
-                    .none(() -> {
-                        JComponent component = get();
-                        component.setVisible(true);
-
-                        materializer.ifPresent(Materializer::materialize);
-                    });
-        }
-    }
-
+            boolean builtEarlier = component.isPresent();
+            C c = get();
+            c.setVisible(true);
+
+            // Emptied before the run, so that a materializer calling show() is not run again.
+            Optional<Materializer> pending = this.materializer;
+            this.materializer = Optional.empty();
+            if (!builtEarlier || c.getParent() == null) {
+                pending.ifPresent(Materializer::materialize);
+            }
+        }
+    }
+
+    /**
+     * Before the build the request is queued behind the actions given so far, so it holds
+     * whichever call builds the component, while an action queued later may still override it.
+     * Unlike setVisible(false), this does not block show().
+     */
     public void hide() {
-        this.component.ifPresent(c -> c.setVisible(false));
+        Match.match(component)
+                .some(hideAction)
+                .none(() -> {
+                    deferredActions.remove(hideAction);
+                    defer(hideAction);
+                });
     }
 
     /**
      * The flag is recorded first, so setVisible(true) clears it before show() may build;
-     * setVisible(false) only hides an existing component and never builds one.
+     * setVisible(false) hides an existing component or queues the hiding, and never builds one.
      */
     public void setVisible(boolean visible) {
         this.hidden = !visible;
         if (visible) {
-            Match.match(component)
-                    .some(c -> c.setVisible(true))
-                    .none(this::show);
+            show();
         } else {
             hide();
         }
@@ -177,11 +202,15 @@
 
     /**
      * If the component is already built, the materializer runs immediately instead of being
-     * stored, so a component built earlier is still handed to its container.
+     * stored, so a component built earlier is still handed to its container. One that is still
+     * waiting from before the build is dropped, so that show() does not move the component again.
      */
     public void setMaterializer(Materializer materializer) {
         Match.match(this.component)
-                .some(c -> materializer.materialize())
+                .some(c -> {
+                    this.materializer = Optional.empty();
+                    materializer.materialize();
+                })
                 .none(() -> this.materializer = Optional.of(materializer));
     }
 
